The home page decides whether to show the selected-games block by checking only whether its list is null. When the server sends a block with an empty array instead of leaving it out, the list comes back as an empty list rather than null. The block then stays visible with its title and no games under it. Any block whose game list has no entries should read back exactly like a missing one. Both the titled game blocks and the booking block need this. Lists that do hold games must behave as they do now.

Today the list accessors in `NewgamelistsDTO` and `ReservationlistsDTO` hand back the stored field untouched. If the response leaves `list` out, the field stays null. If the response sends `"list":[]`, the parser fills the field with an empty list, and `getList()` returns that empty list. The field comment says "Null, not empty, when absent". That is accurate, but it describes only one of the two ways a block can have no games.

The caller side is where this turns into a visible fault. The home fragment's binding reads `homeData.selectedlists.list` and maps `== null` to `View.GONE` and anything else to `View.VISIBLE`. That check is made for two separate flags. An empty array passes the null test, so the view shows the block, its title, and an empty row of cards. The binding cannot change from this side. The only point this class controls is what `getList()` returns, and data binding resolves `.list` through that getter.

Take the example `{"selectedlists":{"title":"X","list":[]}}`. Under the present lines, `getList()` returns an empty list with size 0, the null test is false, and visibility is VISIBLE. Under the new lines, `getList()` returns null, the test is true, and visibility is GONE, which is what a response without `list` already gives. Now take `"list":[{"id":5,...}]`. It yields a one-element list both before and after, and the same instance comes back, so the card adapter gets what it gets today.

I want the normalisation in the getter, not the setter. The parser most likely fills the fields directly and never calls `setList`, so a setter-only rule would miss exactly the parsed responses that cause the problem. There is also a second reason. The `setList` comment promises that later edits to the given list show through `getList()`. If `setList` turned an empty list into null, a caller that sets an empty list and then fills it would lose those items. If the getter does the check instead, the stored field keeps the caller's list. It reads as null while the list is empty and as that same list once games are added. I will extend the setter comment to say exactly that.

The check is the same for both block types. `ReservationlistsDTO` holds a `List<NewgamelistsDTO.ListDTO>`, and `NewgamelistsDTO` holds a `List<ListDTO>` that is the same class. One generic private static helper on `HomeBean`, returning null for a null or empty list and the list itself otherwise, serves both. Nested static classes can call a private static method of the enclosing class, so nothing needs to widen its visibility. Copying the one-line condition into two getters would also work, but the reason for the rule is worth writing down once, next to the helper.

One alternative the file seems to invite is returning an empty list when the field is null, so loops need no null check. That is the opposite of what the caller needs. The binding hides on null, so turning absence into emptiness would make missing blocks visible as well. Another alternative is a separate "has games" method. The binding expression would not use it, though, so the empty block would still show.

I am not touching `searchName`, `activity`, or the block objects themselves. A block object that is present but whose list is empty still comes back as an object, and its `getTitle()` is unchanged. Only the list accessor reads as absent. A caller that checks the block object for null and then the list therefore behaves the same as with a missing list. The three block getters on `HomeBean` stay as they are.

There is one caller-visible difference to state plainly. Code that called `getList()` on an empty block and then called methods on the result, or added to it, now gets null. The field comment already tells callers that the result can be null and a loop needs a null check, so such code should already be guarded. Code that wants to fill a block should go through `setList`. The header comment says getters return the stored objects themselves. That remains true for non-empty lists, but I will qualify it so it does not contradict the new behaviour.

The int flags, `firstpay`, and `index` on `ListDTO` are unrelated and stay as they are. A list made of null entries, such as `[null]`, is not empty by this test and still comes back as a one-element list. Guarding against that would be a different question about card binding, and nothing in these lines suggests the server sends it.

The comments need to match. The `NewgamelistsDTO` field comment will say that an empty array is stored but reads back as null. The `ReservationlistsDTO` field comment will say the same rule applies to booking entries. Each `getList()` gets a short Javadoc stating the rule.

A test should parse a block with `"list":[]` and assert that `getList()` returns null for both a `NewgamelistsDTO` and a `ReservationlistsDTO`. It should also parse one with a single game and use assertSame to check that `getList()` returns the stored instance. A third case should call `setList` with an empty `ArrayList`, assert null, add one `ListDTO` to that same list, and assert that `getList()` now returns it with size 1. That last case pins the reason the check lives in the getter.

Finally, the response format and the field names stay exactly as they are. Nothing that the server sends or that might be saved depends on this change. Only the value read back through the two list getters changes, and only when the list is empty.

@@ -3,7 +3,8 @@
  * ListDTO items, the booking block has its own wrapper around the same ListDTO items, and the
  * activity banner and searchName stand alone. ListDTO is the shared game card and HallGameResult
  * reuses it, so a field added or renamed there changes several parsed responses at once. Getters
- * return the stored objects themselves, so a caller that edits a returned list edits this object.
+ * return the stored objects themselves, so a caller that edits a returned list edits this object,
+ * except that a game list holding no entries reads back as null, the same as a missing one.
  */
 package com.torsano.sy.model;
 
@@ -80,13 +81,25 @@
     }
 
     /**
+     * Reads an empty game list as absent. Home page views test these lists against null to decide
+     * whether a block is shown, so an empty array from the response would otherwise leave the
+     * block's title on screen with no games under it. A list with entries is returned as it is,
+     * so edits through it still reach the stored block.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
      * A titled list of games.
      */
     public static class NewgamelistsDTO {
 
         private String title;
         /**
-         * Null, not empty, when absent, so a loop over it needs a null check.
+         * Null, not empty, when absent. An empty array from the response is stored as an empty
+         * list but read back as null through getList(), so an empty block hides like a missing
+         * one; a loop over the getter's result still needs a null check.
          */
         private List<ListDTO> list;
 
@@ -98,12 +111,17 @@
             this.title = title;
         }
 
+        /**
+         * Returns the stored list itself, or null when it is absent or holds no games, so a block
+         * sent as an empty array reads the same as a block left out.
+         */
         public List<ListDTO> getList() {
-            return list;
-        }
-
-        /**
-         * Stores the given list itself, so later edits to that list show through getList().
+            return nullIfEmpty(list);
+        }
+
+        /**
+         * Stores the given list itself, so later edits to that list show through getList(); an
+         * empty list is kept as given and reads as null from getList() until games are added.
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
@@ -336,7 +354,8 @@
         private String title;
         /**
          * Holds the same ListDTO class as NewgamelistsDTO, so booking entries carry all of that
-         * card's fields even where they stay unset.
+         * card's fields even where they stay unset. As there, an empty array is stored as an empty
+         * list but read back as null through getList().
          */
         private List<NewgamelistsDTO.ListDTO> list;
 
@@ -348,8 +367,12 @@
             this.title = title;
         }
 
+        /**
+         * Returns the stored list itself, or null when it is absent or holds no games, so an empty
+         * booking block reads the same as one left out.
+         */
         public List<NewgamelistsDTO.ListDTO> getList() {
-            return list;
+            return nullIfEmpty(list);
         }
 
         public void setList(List<NewgamelistsDTO.ListDTO> list) {
